On the challenge date screen, the dates the user has scrolled to are lost whenever the screen is recreated, for example after a rotation or when the process is restored. Only the challenge model is kept, and the pickers write into the model only on Next or Back. After recreation both pickers jump back to the model's old dates, or to today if the model has none. The screen should come back showing the same start and end positions the user had picked, including the custom duration text, so that choices are not silently thrown away.

Today onSaveInstanceStateSafe stores only the ChallengeModel under "ChallengeModel", and onCreateSafe reads it back from the saved bundle on a restore. The two pickers hold the user's real selection as integer offsets from today. Those offsets reach the model only through setModelDates, which runs from the Next click listener and from onBackPressed. While the user is still scrolling, the model's start and end dates still hold whatever they held when the screen opened.

When the fragment is recreated, initializeStartDatePicker calls startDatePicker.setValue(setStartValue(model.getStartDate(), 0, true)). The end picker is seeded the same way from model.getEndDate() with a minimum of 6, 2 or 1. So the picker positions come from those stale model dates, and the scrolled-to values are dropped. On a first visit the model dates are probably null, and the user lands back on today. Take a custom challenge where the user has scrolled the start to 3 and the end to 5 and then rotates. The start comes back as 0 and the end as 1, and updateDuration shows 2 days instead of 3.

One fix the code seems to invite is calling setModelDates from onSaveInstanceStateSafe, so that the existing restore path picks the dates up. I do not want that. setModelDates sends the "Select Challenge Dates" analytics event, which would then fire on every rotation. It also does not round-trip cleanly for a recurring week. There the end date is built from the start plus a number of weeks, minus a minute, and setStartValue turns it back into a week-of-year difference. That difference depends on the weekday, so the end position can come back off by one. For day, custom and month the round trip works: custom start 3 and end 5 gives an end at 23:59 of today+5, which maps back to 5. Saving the raw picker values is exact for every duration and leaves the model and analytics alone.

So I store the two picker values in the saved bundle under their own keys, next to the model. The model key stays exactly as it is, so older saved states still restore. When the new keys are missing, containsKey fails and nothing changes from today's behaviour. onCreateSafe reads the values into two nullable Integer fields, and null means nothing was saved. The comment about where the model comes from after a restore gets a line saying that the picker positions come along with it.

The start value is saved whenever the start picker reference exists. The end value is saved only when the end picker is visible. toggleEndDatePicker hides the end picker for one-time day and month challenges, and then initializeEndDatePicker never runs, so its value means nothing. If the state is saved again before any view has been built, the picker fields are null. In that case I write the still-pending restored values back out, so a second save does not lose them.

initializeStartDatePicker uses the restored start value when one exists and otherwise keeps the current conversion from the model. setMaxValue runs before setValue, and the platform NumberPicker, which the custom widget probably extends, clamps setValue to its range. A stored value that does not fit the current range therefore cannot push the picker out of range. For a custom challenge the start maximum stays at 58.

The end picker's three setValue calls go through one small helper. It returns the restored end value if there is one, and otherwise does what the code does now, setStartValue(model.getEndDate(), minValue, false), with each branch's own minimum. The ordering rule in onCreateViewSafe still holds, and it now matters even more. For a custom challenge, initializeEndDatePicker sets the end maximum from startDatePicker.getValue() + 59, so with the start restored first the end range becomes 3 + 59 = 62 in my example, and 5 fits. For a recurring week, the week formatter reads startDatePicker.getValue() for its labels, so the end labels also match the restored start.

Calling setValue from code does not, as far as I know, fire the value-change listeners on the platform picker. So restoring the start does not nudge the end through MyStartDateValueChangedListener. That is what I want, because the two saved values were already consistent with each other when they were saved. updateDuration still runs after both pickers are set up, so the custom duration text reflects the restored pair.

The restored values should apply only once. After the pickers are built in onCreateViewSafe, I clear both fields. A later view creation in the same fragment instance, which probably happens when the host comes back from friend selection, then seeds from the model again. By then setModelDates has run on Next and the result may have replaced the model. Without the clearing, a stale rotation snapshot could override a newer model.

One edge case remains. The stored values are offsets from today, as everywhere else on this screen. If the process is restored after midnight, the same offsets point one day later. I accept this, because the model-based path the screen uses for everything else has the same relative meaning in setModelDates, and the alternative brings back the round-trip problems above.

Callers are unaffected. createArgs, the "ChallengeModel" extras on results and the request code 0 handling stay the same, and no public name changes. The only visible difference is that a recreated screen shows the user's last positions instead of the model's.

A test should build the fragment for a custom challenge, set the start to 3 and the end to 5, recreate it, and then assert start 3, end 5, end maximum 62 and a duration of 3 days. A one-time day challenge should restore its start value and save no end value. A recurring week should restore both values exactly, for example start 10 and end 4. A recreation without the new keys should still seed from the model. Finally, a second view creation after a restore should ignore the old snapshot.

@@ -68,6 +68,20 @@
 	private MyWeekFormatter weekFormatter;
 	private SimpleDateFormat localDayFormat;
 
+	/**
+	 * Bundle keys for the picker positions, saved next to the model so a recreated screen shows
+	 * the dates the user had scrolled to rather than those last written into the model.
+	 */
+	private static final String KEY_START_VALUE = "StartDateValue";
+	private static final String KEY_END_VALUE = "EndDateValue";
+
+	/**
+	 * Picker positions read back in onCreateSafe after a restore. They are applied once by
+	 * onCreateViewSafe and then cleared. Null means nothing was saved.
+	 */
+	private Integer restoredStartValue;
+	private Integer restoredEndValue;
+
 	@Inject
 	public ChooseDatesFragment(){
 	}
@@ -93,7 +107,7 @@
 	public void onCreateSafe(Bundle savedInstanceState)
 	{
 		// On first creation the model comes from createArgs; after a restore it comes from the
-		// copy written by onSaveInstanceStateSafe.
+		// copy written by onSaveInstanceStateSafe, together with any saved picker positions.
 		if (savedInstanceState == null)
 		{
 			model = getArguments().getParcelable("ChallengeModel");
@@ -101,6 +115,10 @@
 		else
 		{
 			model = savedInstanceState.getParcelable("ChallengeModel");
+			if (savedInstanceState.containsKey(KEY_START_VALUE))
+				restoredStartValue = savedInstanceState.getInt(KEY_START_VALUE);
+			if (savedInstanceState.containsKey(KEY_END_VALUE))
+				restoredEndValue = savedInstanceState.getInt(KEY_END_VALUE);
 		}
 
 		dayFormatter = new MyDayFormatter();
@@ -138,6 +156,11 @@
 		// Only custom challenges show a duration, so this does nothing for other durations.
 		updateDuration();
 
+		// The saved positions only apply to the first view after a restore; later views start
+		// from the model again.
+		restoredStartValue = null;
+		restoredEndValue = null;
+
 		buttonNext.setOnClickListener(new MyOnNextClickListener());
 
 		return view;
@@ -157,6 +180,19 @@
 	{
 		super.onSaveInstanceStateSafe(outState);
 		outState.putParcelable("ChallengeModel", model);
+
+		// Keeps the positions the user scrolled to, which reach the model only on Next or Back.
+		// Without a view yet, any positions still waiting to be applied are passed on.
+		if (startDatePicker != null)
+			outState.putInt(KEY_START_VALUE, startDatePicker.getValue());
+		else if (restoredStartValue != null)
+			outState.putInt(KEY_START_VALUE, restoredStartValue);
+
+		// The end picker is only set up when it is visible.
+		if (endDatePicker != null && endDatePicker.getVisibility() == View.VISIBLE)
+			outState.putInt(KEY_END_VALUE, endDatePicker.getValue());
+		else if (endDatePicker == null && restoredEndValue != null)
+			outState.putInt(KEY_END_VALUE, restoredEndValue);
 	}
 
 	@Override
@@ -271,9 +307,13 @@
 		// current month.
 		startDatePicker.setNumberPickerColor(getResources().getColor(R.color.mmfMainText), formatter.format(0));
 		startDatePicker.setOnValueChangedListener(new MyStartDateValueChangedListener());
-		// Converts the model's start date to an offset, or uses 0, meaning today, when there is
-		// none.
-		startDatePicker.setValue(setStartValue(model.getStartDate(),0, true));
+		// Uses the saved position after a restore. Otherwise converts the model's start date to an
+		// offset, or uses 0, meaning today, when there is none.
+		if(restoredStartValue != null){
+			startDatePicker.setValue(restoredStartValue);
+		}else{
+			startDatePicker.setValue(setStartValue(model.getStartDate(),0, true));
+		}
 	}
 
 	//Sets all needed values and listeners
@@ -289,18 +329,18 @@
 
 		// For a one-time week the end is at least 6 days after today, giving a 7-day span. A
 		// recurring week's end picker counts weeks, with at least 2. All other cases count days or
-		// months from 1.
+		// months from 1. A saved position from before a restore takes precedence over the model.
 		if(model.getDuration() == Duration.WEEK){
 			if(model.getRecurrence() == Recurrence.ONE_TIME){
 				endDatePicker.setMinValue(6);
-				endDatePicker.setValue(setStartValue(model.getEndDate(),6, false));
+				endDatePicker.setValue(initialEndValue(6));
 			}else{
 				endDatePicker.setMinValue(2);
-				endDatePicker.setValue(setStartValue(model.getEndDate(),2, false));
+				endDatePicker.setValue(initialEndValue(2));
 			}
 		}else{
 			endDatePicker.setMinValue(1);
-			endDatePicker.setValue(setStartValue(model.getEndDate(),1, false));
+			endDatePicker.setValue(initialEndValue(1));
 		}
 
 		NumberPicker.Formatter formatter = getFormatter(false);
@@ -309,6 +349,15 @@
 		endDatePicker.setFormatter(formatter);
 		endDatePicker.setNumberPickerColor(getResources().getColor(R.color.mmfMainText), formatter.format(0));
 		endDatePicker.setOnValueChangedListener(new MyEndDateValueChangedListener());
+	}
+
+	//Returns the saved end position after a restore, or the model's end date as an offset with
+	// minValue as the fallback when the model has none
+	private int initialEndValue(int minValue){
+		if(restoredEndValue != null){
+			return restoredEndValue;
+		}
+		return setStartValue(model.getEndDate(), minValue, false);
 	}
 
 	private void updateDuration(){
